Looking up a login platform by its value fails when the caller's spelling contains capitals, and on some device languages, such as Turkish, it can miss even a correct lower-case value. The lookup should ignore letter case and give the same answer on every device.

findPlatformByValue lower-cases each platform's value and compares it exactly with the argument, which it takes as it comes. That leaves two weaknesses. Only one side is normalised, so an argument with a capital in it can never match, even if it is the platform's own getValue() text. The lower-casing also uses toLowerCase() without a locale, so it follows the device's default language. In Turkish a capital I becomes a dotless ı, and a plain lower-case argument then no longer equals the converted value.

Suppose a platform's value is "ID". With English as the default language, the argument "id" matches today, but "ID" gives null because "id" is compared with "ID". With Turkish as the default, the value turns into "ıd", so "id" gives null as well. Once both sides are lower-cased with Locale.ROOT, both arguments become "id" and find the platform under either language. Whether any current platform value holds a capital I still has to be checked in AccountSdkPlatform, but the lookup should not hinge on that.

I considered equalsIgnoreCase, which is shorter. It compares through upper case too, so it would also accept a dotless ı for I, which is looser than I want. Locale.ROOT keeps the existing lower-case comparison and only takes the device language out of it. The argument needs converting just once, ahead of the loop. The method comment says the argument must already be lower case, which stops being true, so it has to change too.

A null argument needs care: today equals(null) is simply false for every platform and the result is null, whereas calling toLowerCase on it would throw. An early null return keeps that result. The scan order stays, so the first match still wins. A caller that counts on capitals yielding null would notice the difference; that is improbable but worth a search. A test should pin lower-case, original and upper-case spellings of each value under English and Turkish defaults, plus null and an unknown value.

@@ -18,6 +18,8 @@
 import com.renvozo.webview.core.CommonWebView;
 import com.renvozo.webview.utils.UnProguard;
 import com.renvozo.webview.utils.WebH5ModuleUtils;
+
+import java.util.Locale;
 
 /**
  * 登录连接
@@ -40,14 +42,18 @@
     private static final String DATA_KEY = "data";
 
     /**
-     * Linear scan over AccountSdkPlatform values, comparing each lower-cased value exactly with
-     * the argument. The argument is not lower-cased, so it must already be lower case to match.
-     * Returns null when nothing matches.
+     * Linear scan over AccountSdkPlatform values, ignoring letter case. Both the platform value
+     * and the argument are lower-cased with Locale.ROOT, so the result does not depend on the
+     * device language. Returns null when the argument is null or nothing matches.
      */
     public static AccountSdkPlatform findPlatformByValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String lowerValue = value.toLowerCase(Locale.ROOT);
         AccountSdkPlatform[] platforms = AccountSdkPlatform.values();
         for (AccountSdkPlatform item : platforms) {
-            if (item.getValue().toLowerCase().equals(value)) {
+            if (item.getValue().toLowerCase(Locale.ROOT).equals(lowerValue)) {
                 return item;
             }
         }
